The registration test does the same lookup-and-check three times for items, blocks and menus, once as a forEach and twice as for loops. The "prefab:" namespace is also spelled out again for the creative tab lookup. Each new registry check copies that pattern, so it should be shared while every check stays the same.

Today startRegistersBlocksItemsAndMenus checks three registries with the same pattern. It builds a ResourceLocation by parsing "prefab:" plus the id, asks the registry for it and calls assertNotNull with the bare id as the message. The item check is a forEach over ITEMS, while the block and menu checks are for loops over inline lists, each with its own copy of the parse and assert. creativeTabListsSixItems parses "prefab:prefab_tab" by hand as well. There is no reason for the two styles, and the namespace string is parsed into a ResourceLocation in four places.

I will add two small static helpers next to the test. One, prefab, turns an id into its ResourceLocation under the mod's namespace. The other, assertRegistered, takes an IForgeRegistry<?> and a list of ids and asserts that each one is present. The test then becomes three assertRegistered calls: ForgeRegistries.ITEMS with ITEMS, BLOCKS with the two block ids, and MENU_TYPES with the three menu ids. The tab lookup uses prefab("prefab_tab"). I use a wildcard registry type so that items, blocks and menu types all fit one signature. getValue only has to return something that assertNotNull can take. I do not fold the ids into one table keyed by registry, because three plain calls read more clearly and keep ITEMS as the shared list that the creative tab test also orders against.

Nothing is loosened. Each id is still looked up in the same registry, in the same order, with the same failure message. For "light_block" the lookup key is prefab:light_block both before and after. If it were missing, the failure would still read "light_block". For the menu "structure_browser_menu" the key is still prefab:structure_browser_menu. The tab lookup still resolves prefab:prefab_tab. It also still feeds the same comparison against ITEMS, which expects "1 prefab:structure_selector" first and "1 prefab:controller_block" last.

The ITEMS constant, the test names and the imports stay the same. IForgeRegistry is already imported and ResourceLocation is still used.

@@ -29,13 +29,22 @@
      */
     static final List<String> ITEMS = List.of("structure_selector", "structure_spawner", "structure_generate", "structure_browser", "light_block", "controller_block");
 
+    /** The location of the id under the mod's namespace. */
+    static ResourceLocation prefab(String id) {
+        return ResourceLocation.parse("prefab:" + id);
+    }
+
+    /** Asserts that every id, under the mod's namespace, names an entry of the registry. */
+    static void assertRegistered(IForgeRegistry<?> registry, List<String> ids) {
+        for (String id : ids)
+            assertNotNull(registry.getValue(prefab(id)), id);
+    }
+
     @Test
     void startRegistersBlocksItemsAndMenus() {
-        ITEMS.forEach(id -> assertNotNull(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("prefab:" + id)), id));
-        for (String id : List.of("light_block", "controller_block"))
-            assertNotNull(ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse("prefab:" + id)), id);
-        for (String id : List.of("text_input_menu", "structure_generate_menu", "structure_browser_menu"))
-            assertNotNull(ForgeRegistries.MENU_TYPES.getValue(ResourceLocation.parse("prefab:" + id)), id);
+        assertRegistered(ForgeRegistries.ITEMS, ITEMS);
+        assertRegistered(ForgeRegistries.BLOCKS, List.of("light_block", "controller_block"));
+        assertRegistered(ForgeRegistries.MENU_TYPES, List.of("text_input_menu", "structure_generate_menu", "structure_browser_menu"));
     }
 
     @Test
@@ -121,7 +130,7 @@
     @Test
     void creativeTabListsSixItems() {
         IForgeRegistry<CreativeModeTab> tabs = IForgeRegistry.of("creative_mode_tab");
-        CreativeModeTab tab = tabs.getValue(ResourceLocation.parse("prefab:prefab_tab"));
+        CreativeModeTab tab = tabs.getValue(prefab("prefab_tab"));
         // Each tab entry prints as one item of the matching id, in ITEMS order.
         assertEquals(ITEMS.stream().map(id -> "1 prefab:" + id).toList(), tab.items().stream().map(Object::toString).toList());
     }
